A recurring task or event has no clean way to end when its pattern produces no start after the current one. This happens, for example, when an end-by date has been reached while occurrences were still counted as remaining. Today the run adds the new occurrence and then fails, leaving it marked as recurring with no further run booked. The previous occurrence's recurrence data also stays in place. Such a run should instead treat the new occurrence as the last of its series, book nothing further, and still tidy up the previous occurrence as a normal run does.

Each run of this scheduled task creates the next occurrence of a recurring activity. When a Rec_Info row is carried forward, addTask and addEvent call getNextStartTime to work out when the following run should be booked. That method decodes the stored pattern and range into the map, asks ActivityUtil.getStartTimeListForRecAct for a comma-separated list of starts, splits it and returns new Long(startDateListArr[1]). Its own comment says the list needs at least two entries, and nothing checks that it has them.

Nothing guarantees the helper always has a second start to offer. The Rec_Info row is carried forward whenever remainingActCount is not 1, and a missing count is treated as 2. A series that ends by date, RANGE_INFO starting with "2", can therefore reach its till date while this file still believes occurrences remain. Then the list probably holds only the current start, for example "1000". "1000".split(",") gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A null list throws NullPointerException at split.

Neither exception is caught by addTask or addEvent. Their inner try only names DataAccessException, so the exception goes up to executeTask and is logged there. By then the new occurrence is already stored, together with a Rec_Info row whose TASK_ID was never set and a PARENT_ID pointing at itself. The cleanup of the old occurrence never runs. Its Rec_Info row, its PARENT_ID and its "Act_" schedule all stay. The series is left half-advanced: a recurring-looking occurrence that nothing will ever advance, next to a stale predecessor.

What I want is for "no further start" to be a normal way for a series to finish. The outcome should match a run where exactly one occurrence remained. That path adds no Rec_Info row, sets no PARENT_ID on the new activity and books no run, yet still removes the old occurrence's recurrence row, PARENT_ID and schedule.

The cleanest signal is for getNextStartTime to return null when the list has no second entry, or when the helper returns null. A missing next start is an expected outcome, not an error. Throwing a dedicated exception would need catching in two places and would read worse. The return type is already Long, so null costs nothing at the call sites. I keep new Long(startDateListArr[1]) exactly as it is for lists that do have two entries, so "1000,87400" still returns 87400 and a malformed second entry still throws NumberFormatException as before.

In addTask and addEvent the branch that already guards on addedTaskDO.containsTable("Rec_Info") (or addedEventDO) gains a split on the returned value. When it is non-null, nothing changes: StartTime goes into the map, addRecActToSchedule books the run, and the returned instance id is written into the new Rec_Info.TASK_ID. When it is null, the new occurrence is turned into a final one and the code falls through to the existing removal of the old occurrence's data.

Turning the new occurrence into a final one means undoing exactly what the add did because remainingActCount was not 1. That is the Rec_Info row keyed by the new activity id, and the PARENT_ID the new activity set to its own id. I put this in one private method shared by both add paths so they cannot drift apart. It deletes Rec_Info by ACTIVITYID equal to the new id through getPersistenceRemote().delete. It then clears PARENT_ID with DBUtilities.updateColumnStatus, the same two calls the existing cleanup already makes for the old id. No schedule has to be removed, because addRecActToSchedule is never reached on this path. That schedule is probably the one named "Act_" plus the activity id that a later run deletes.

I also considered rolling the new occurrence back entirely. That would be wrong. The schedule fired at a legitimate time, and the occurrence for that time should exist. The only thing missing is a successor. Skipping the add up front is not possible either, because the next start is only known after the pattern is decoded. That decoding reads the current schedule time, which is the start of the occurrence just added.

On error handling, I copy the surrounding style. A DataAccessException from deleting the new Rec_Info row is caught and logged inside the helper, just as the old-row delete is. That way the PARENT_ID update and the old occurrence's cleanup still get their chance. A failure in the PARENT_ID update propagates as DataAccessException to the existing outer catch, which logs it, the same as a failure in the existing PARENT_ID update does. The helper declares throws Exception like its neighbours, and both callers already do too. I log one INFO line naming the activity id when a series ends this way, because otherwise a series quietly stopping would leave no trace.

For an example, take a by-date event whose list for this run comes back as "1000". Today the new event is stored with Rec_Info and PARENT_ID set, then index 1 throws. The old event keeps its Rec_Info, its PARENT_ID and its Act_ schedule, and the new one has neither a TASK_ID nor a schedule. With the new behaviour getNextStartTime returns null. The helper deletes the new event's Rec_Info row and clears its PARENT_ID. The existing cleanup then deletes the old Rec_Info row, clears the old PARENT_ID and deletes "Act_" plus the old id. A list of "1000,87400" goes through both versions identically and books the next run at 87400.

Edge cases that need care: the ArrayIndexOutOfBoundsException the doc comment describes for short RANGE_INFO or PATTERN values still happens. Those indexes are read before the helper is called, and this change is only about the start list. A trailing comma, as in "1000,", also yields a one-element array because split drops trailing empty strings, so it now ends the series instead of throwing. An empty second entry in the middle, as in "1000,,87400", still throws NumberFormatException. That is unchanged, and I leave it alone because it is a malformed list rather than an exhausted one.

Other comments have to follow the behaviour. The file header says the run books the following run through getNextStartTime. The addTask description lists booking the following run as an unconditional step. getNextStartTime's doc says it returns the second start in the list. The closing comment in that method says the list needs at least two entries. Each of these becomes false or incomplete and needs rewording. The comment inside the task branch about the last occurrence also has to mention the new case. The addEvent description says it follows the same flow as addTask, which stays true.

A test should pin down the difference with a stubbed start-list helper. With "1000,87400" it should return 87400, schedule once, and write the instance id into the new Rec_Info.TASK_ID. With "1000" or null it should schedule nothing, leave no Rec_Info row for the new activity, leave its PARENT_ID null, and still delete the old Rec_Info row and the old "Act_" schedule. The same two cases should be run once through the task path and once through the event path, since each path has its own copy of the branch.

Finally, callers see no signature change. getNextStartTime and the new helper are private. executeTask and stopTask keep their shape. The stored Rec_Info format and the "Act_" naming are untouched, so existing series continue exactly as they did whenever the helper offers a second start.

@@ -4,9 +4,10 @@
  * from the task input. getActivityInfoForRecurring loads the matching recurrence row with its
  * activity, detail and link rows, and createNextActivityFromRecurringPattern flattens them into a
  * map for addTask or addEvent. Those add a copy shifted to the schedule time, carry the recurrence
- * forward unless its count has run out, and book the following run through getNextStartTime. The
- * old occurrence's recurrence row and schedule are removed only after the new activity has been
- * added.
+ * forward unless its count has run out, and book the following run through getNextStartTime. When
+ * the pattern yields no start after the current one, the new occurrence is made the last of its
+ * series and no run is booked. The old occurrence's recurrence row and schedule are removed only
+ * after the new activity has been added.
  */
 package com.calvodex.supportcenter.activity.util;
 
@@ -304,7 +305,8 @@
 	
 	/**
 	 * Adds the next task occurrence, its link row and, while occurrences remain, its Rec_Info row
-	 * in one add call, then mails the owner, books the following run and removes the old
+	 * in one add call, then mails the owner, books the following run (or, when the pattern gives
+	 * no further start, ends the series at the new occurrence) and removes the old
 	 * occurrence's recurrence data. A DataAccessException or NumberFormatException during the add
 	 * is logged and leaves activityId null, which returns before any cleanup, so the old
 	 * recurrence stays as it was. Other exceptions propagate to executeTask.
@@ -459,16 +461,22 @@
 		try{
 			// Rec_Info is present in the added DataObject only when occurrences remain. For the
 			// last occurrence no further run is booked, but the old data below is still removed.
+			// The same holds when the pattern yields no further start: the new occurrence is then
+			// made the last one.
 			if(activityId != null && addedTaskDO != null && addedTaskDO.containsTable("Rec_Info")){
 				map.put("StartDate", startTime);
 				final Long scheduleStartTime = getNextStartTime(map, activityDObj);
+				if(scheduleStartTime == null){
+					endRecurringSeries(activityId);
+				}else{
 					//add the created recurring activity in scheduler table for next schedule
-				  map.put("StartTime", scheduleStartTime);
-				  // The new schedule instance id is written into the new Rec_Info.TASK_ID, which
-				  // is the column getActivityInfoForRecurring filters on at the next run.
-				  Long instanceId = ActivityUtil.getInstance().addRecActToSchedule(map, activityId.toString());
-				  Criteria crit = new Criteria(Column.getColumn("Rec_Info","ACTIVITYID"),activityId,QueryConstants.EQUAL);
-				  DBUtilities.getInstance().updateColumnStatus("Rec_Info", "TASK_ID", instanceId, crit); 
+					map.put("StartTime", scheduleStartTime);
+					// The new schedule instance id is written into the new Rec_Info.TASK_ID, which
+					// is the column getActivityInfoForRecurring filters on at the next run.
+					Long instanceId = ActivityUtil.getInstance().addRecActToSchedule(map, activityId.toString());
+					Criteria crit = new Criteria(Column.getColumn("Rec_Info","ACTIVITYID"),activityId,QueryConstants.EQUAL);
+					DBUtilities.getInstance().updateColumnStatus("Rec_Info", "TASK_ID", instanceId, crit); 
+				}
 				
 			}
 			//Removing the old activity's recurrence entry and schedule
@@ -645,14 +653,19 @@
 		//Add the remaining activity details and removes unneccessary rows
 		try{
 			// As in addTask, only a DataObject that still has a Rec_Info row gets a next run
-			// booked and linked through TASK_ID.
+			// booked and linked through TASK_ID, and a pattern with no further start ends the
+			// series at the new occurrence.
 			if(activityId!=null && addedEventDO!=null && addedEventDO.containsTable("Rec_Info")){
 				map.put("StartDate", startTime);
 				final Long scheduleStartTime = getNextStartTime(map, activityDObj);
-				map.put("StartTime", scheduleStartTime);
-				Long instanceId = ActivityUtil.getInstance().addRecActToSchedule(map, activityId.toString());
-				Criteria crit = new Criteria(Column.getColumn("Rec_Info","ACTIVITYID"),activityId,QueryConstants.EQUAL);
-				DBUtilities.getInstance().updateColumnStatus("Rec_Info", "TASK_ID", instanceId, crit); 
+				if(scheduleStartTime == null){
+					endRecurringSeries(activityId);
+				}else{
+					map.put("StartTime", scheduleStartTime);
+					Long instanceId = ActivityUtil.getInstance().addRecActToSchedule(map, activityId.toString());
+					Criteria crit = new Criteria(Column.getColumn("Rec_Info","ACTIVITYID"),activityId,QueryConstants.EQUAL);
+					DBUtilities.getInstance().updateColumnStatus("Rec_Info", "TASK_ID", instanceId, crit); 
+				}
 				
 			}
 			//Removing the old activity's recurrence entry and schedule
@@ -679,7 +692,8 @@
 	/**
 	 * Decodes the dash-separated RANGE_INFO and PATTERN into the map keys that
 	 * ActivityUtil.getStartTimeListForRecAct reads, sets StartDate to the current schedule time
-	 * and returns the second start in the list it produces. RANGE_INFO needs at least three parts
+	 * and returns the second start in the list it produces, or null when the helper gives no list
+	 * or a list without a second start. RANGE_INFO needs at least three parts
 	 * and PATTERN at least three. Shorter values throw ArrayIndexOutOfBoundsException, which
 	 * addTask and addEvent do not catch, after the new activity has been added and before the old
 	 * data is removed.
@@ -764,14 +778,40 @@
 		String scheduleDate = task_Input_Sch_Time.toString();
 		Long currentSchedule_Time = ServiceDeskUtil.dateInLong(scheduleDate, "yyyy-MM-dd HH:mm:ss");
 		map.put("StartDate", currentSchedule_Time);
-		// The helper returns comma-separated start times. Index 1 is taken, so the list needs at
-		// least two entries: "1000,87400" returns 87400.
+		// The helper returns comma-separated start times. Index 1 is taken: "1000,87400" returns
+		// 87400. A missing list, or one with a single entry such as "1000", means the series has
+		// no further start, and null is returned so the caller ends the series.
 		String startDateList = ActivityUtil.getInstance().getStartTimeListForRecAct(map);
+		if(startDateList == null){
+			return null;
+		}
 		String[] startDateListArr = startDateList.split(",");
+		if(startDateListArr.length < 2){
+			return null;
+		}
 	    Long nxtstartTime = new Long(startDateListArr[1]);
 		return nxtstartTime;
 	}
 	
+	/**
+	 * Makes a just-added occurrence the last of its series when no further start exists. Its
+	 * Rec_Info row is removed and its PARENT_ID cleared, which leaves it as the add leaves an
+	 * occurrence when exactly one remained. No run is booked for it. A failed Rec_Info delete is
+	 * logged so the PARENT_ID update and the old occurrence's cleanup still run.
+	 */
+	private void endRecurringSeries(Long activityId) throws Exception{
+		logger.log(Level.INFO, "No further start for recurring activity, ending the series at activity   {0}", activityId);
+		Criteria crit;
+		try {
+			crit = new Criteria(Column.getColumn("Rec_Info", "ACTIVITYID"), activityId, QueryConstants.EQUAL);
+			ResourcesUtil.getInstance().getPersistenceRemote().delete(crit);
+		} catch (DataAccessException e) {
+			logger.log(Level.INFO, "Exception while deleting rec_info entry of the last recurring activity   {0}", e);
+		}
+		crit = new Criteria(Column.getColumn("ActivityDefinition","ACTIVITYID"),activityId,QueryConstants.EQUAL);
+		DBUtilities.getInstance().updateColumnStatus("ActivityDefinition", "PARENT_ID", null, crit);
+	}
+	
 	
 	
 }
